The two history tests each build the same two-page back history by hand, pushing the same literal addresses, and the restore test repeats the last address as a separate literal in its assertion. The pages should be stated once and pushed in one place, so the two tests cannot drift apart, and the back test's reliance on exactly two entries is written down beside those pages.

Today recreatedScreenRestoresItsHistory pushes "https://www.example.com/a" and then "https://www.example.com/b" onto the web view's shadow, recreates the screen, and checks that the loaded url is "https://www.example.com/b". backGoesBackInHistoryThenCloses pushes the same two addresses with its own pair of calls. Both tests also call shadowOf(webView(...)) for every push. The back test goes further: its comment says that after one step back no history remains, which holds only because exactly two entries were pushed. Nothing links the three copies of those addresses. Changing the last page in one test without the expected url, or adding a third page to the back test, would leave a test that no longer checks what its comment says.

I want the history held in one constant array, with a single private helper that pushes every page onto a screen's web view and returns that web view. The restore test then asserts against the array's last element rather than a repeated literal, and a comment on the array records that the back test depends on its length of two. Returning the web view lets the back test read getGoBackInvocations from the same view, so it stops calling webView(screen) again for each check. The restore test cannot reuse the returned view, because recreate builds a new activity and its web view is a different object, so it keeps looking the view up after recreating.

Another option is to fold the shadowOf and push calls into a one-page helper called twice from each test. That still leaves the address literals duplicated, so it hides the repetition rather than removing it. Turning the two tests into one parameterised case would change their shape and their failure messages for no gain. An array plus a loop keeps both tests reading as they do now.

For screen i in either test, the new code pushes "https://www.example.com/a" and then "https://www.example.com/b", just as the present lines do, in the same order. In the restore test HISTORY[HISTORY.length - 1] is "https://www.example.com/b", the same value the literal gives now, so after recreate the url check compares the same strings. In the back test the first press still produces exactly one goBack and leaves the screen open. The second press still finishes the screen without a second goBack. Both assertEquals(1, ...) checks stay, and each is now made on the view the helper returned.

No check is dropped or loosened, and the static helpers used by ClientsTest and NavigationTest, such as start, webView, SCREENS and PAGES, stay untouched. The new array and helper are private, so nothing outside this class comes to rely on them. If the history ever grows past two pages, the comment on the array tells whoever changes it to revisit the back test's second press.

@@ -96,14 +96,13 @@
 		for (int i = 0; i < SCREENS.size(); i++)
 		{
 			ActivityController<? extends SherlockActivity> controller = start(i, null);
-			shadowOf(webView(controller.get())).pushEntryToHistory("https://www.example.com/a");
-			shadowOf(webView(controller.get())).pushEntryToHistory("https://www.example.com/b");
+			pushHistory(controller.get());
 			// recreate builds a new activity from saved state, so the history must come back
 			// through that state.
 			controller.recreate();
 			
 			assertTrue(webView(controller.get()).canGoBack());
-			assertEquals("https://www.example.com/b", url(controller));
+			assertEquals(HISTORY[HISTORY.length - 1], url(controller));
 		}
 	}
 	
@@ -125,19 +124,33 @@
 		for (int i = 0; i < SCREENS.size(); i++)
 		{
 			Activity screen = start(i, null).get();
-			shadowOf(webView(screen)).pushEntryToHistory("https://www.example.com/a");
-			shadowOf(webView(screen)).pushEntryToHistory("https://www.example.com/b");
+			WebView view = pushHistory(screen);
 			
 			pressBack(screen);
-			assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+			assertEquals(1, shadowOf(view).getGoBackInvocations());
 			assertFalse(screen.isFinishing());
 			
 			// After one step back no history remains, so this press finishes the screen without
 			// another goBack.
 			pressBack(screen);
-			assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+			assertEquals(1, shadowOf(view).getGoBackInvocations());
 			assertTrue(screen.isFinishing());
 		}
+	}
+	
+	/**
+	 * The history the history tests build. It holds two pages, so one step back leaves none;
+	 * backGoesBackInHistoryThenCloses relies on that count.
+	 */
+	private static final String[] HISTORY = { "https://www.example.com/a", "https://www.example.com/b" };
+	
+	// Pushes every page of HISTORY, in order, onto the screen's web view and returns that view
+	private static WebView pushHistory(Activity screen)
+	{
+		WebView view = webView(screen);
+		for (String page : HISTORY)
+			shadowOf(view).pushEntryToHistory(page);
+		return view;
 	}
 	
 	private static void pressBack(Activity screen)
